When one value in a BkStyle cannot be read or written, the exception that comes out does not say which of the eight elements was being handled. An unexpected element index is reported with no hint of the valid range. Tracing a bad style back to, say, its background colour means guessing. A failure during reading or writing should carry the element's wire name and index, or say that it happened between elements, or give the valid range. The exception's type and message must stay as they are, and so must successful reads and writes.

The read loop asks the composite decoder for an index, switches on it, and decodes one of eight elements with either `C_2.a` or `a0_2.a`. If any of those `o` calls throws, nothing in the loop catches the exception, so it leaves exactly as the decoder made it. At that moment `idx` holds the one fact a person needs, and it is a local inside the loop body, so it vanishes as the stack unwinds.

The writing side has the same gap. Eight conditional `t` calls run one after the other, and a failure in any of them goes straight out. A line number in a stack trace could separate them for someone with matching sources at hand, but the wire name of the element is not mentioned anywhere by this code. Whether the decoder or encoder adds a position of its own is something I would have to check, and I do not want to depend on it.

This matters more here than in a structure with distinct types. Six of the eight elements are strings read through the same `a0_2.a`, so a complaint about a bad string fits six candidates equally well. `BackupSync.kt` goes through a whole map of scopes to `BkStyle` values, so one bad value can sit among many styles. This code knows nothing of the scope, but it can at least settle the element.

Take an input where `bg` decodes properly and the value for `bgC` is malformed. Today `bitMask` is 0x01, `idx` becomes 3, the `o` call throws, and the caller gets that exception with no word from this code about index 3 or `bgC`. With the new lines the caller gets the same exception object, and attached to it is the text "BkStyle: reading failed at element bgC (index 3)".

Take next an index that the switch does not know, for example 9. Today the default branch throws `V4.c_2` built from 9, and nothing says what would have been acceptable. That branch stays, and provided `V4.c_2` is a runtime exception, which it probably is since it is thrown without any declaration, it now also carries "BkStyle: reading failed at unknown index 9, expected 0 to 7".

The obvious alternative is to wrap the failure in a new exception whose own message names the element. That reads nicely in a log, but it changes the type callers receive. Code further up may well catch the serialization library's exceptions specifically, and a wrapper of another type would slip past it and turn a handled bad input into a crash. I could pick a type that fits such a handler, but I would be guessing at what is caught.

So I keep the original exception and add the context with `addSuppressed`. It is plain standard library, it leaves type, message and cause alone, and the standard stack trace prints it beneath the main exception. The price is that anyone who logs only `getMessage()` sees no difference and has to look at the trace or at `getSuppressed()`. I accept that, because it cannot break an existing handler.

The tracking variable needs some care on the reading side. If I merely moved `idx` outside the loop, a failure in `j` while it looks for the next element would be blamed on the element decoded before it, which is worse than saying nothing. I therefore use a separate `current`, set to -1 before each `j` call and to the index afterwards. A failure inside `j` is then described as happening between elements, which is all that is truly known at that point.

For writing, the order is fixed, so `current` starts at 0 and moves up by one before each later step. The `x` check sits in the same condition as the write it guards, so a failure in that check is put down to the element it was deciding about. If writing `bubC` throws, the attached text is "BkStyle: writing failed at element bubC (index 5)"; today that failure passes through with nothing added. The conditions themselves stay as they are, so null fields are skipped or written by the same rule.

The names have to come from somewhere. Typing them a second time next to the messages would let the two lists drift apart, and an error that names the wrong element is a nasty thing to debug. I put them in one array and have the static block register its descriptor elements from that array, in the same order and with the same `true`. The wire names are part of the stored format, so they must stay character for character: `bg`, `bubble`, `pat`, `bgC`, `bgC2`, `bubC`, `bubC2`, `ink`. The count given to `P_2` becomes the array's length, which is still 8. The array has its own initialiser above the static block, so it is filled before that block runs.

The text is built in a single helper shared by both directions, and it must never fail itself. An exception thrown there would replace the real one. The array lookup is therefore guarded at both ends: -1 has its own wording, 0 to 7 look up a name, and anything else, whether 9 or some other negative number, is described as an unknown index. The helper returns the exception it was given, so the catch blocks can simply throw the result and the compiler sees that control does not continue past them.

I catch `RuntimeException` only. Errors such as running out of memory are not about an element, and attaching text to them is no help. A checked exception that escapes undeclared from an encoder writing to a stream would also pass by without context. Catching every `Throwable` would force casts or a changed signature, which is too much for that case. The closing `l` and `w` calls stay outside the try blocks too, since every element is finished by then and there is nothing to name.

On the successful path there are only a few integer assignments more than before. The mask bits, the locals handed back into `o`, and the exit on -1 all work as they do now. The file's header comment describes reading and writing, so it should gain a sentence about the attached context; otherwise the next reader will wonder why an exception is caught only to be thrown again.

A test should use a decoder that returns index 0, then 3, and throws a known exception on the second read. It should assert that the very same object comes out, with its message unchanged and exactly one suppressed entry naming `bgC` and index 3. Further cases are a throw from `j` after one good element, which must say between elements and not name `bg`, an index of 9, and an encoder that fails at index 5. A round trip of a style with only `bg` and `ink` set, plus a check of the descriptor's eight names in sequence, guards the names and their order.

@@ -5,7 +5,9 @@
  * a bit, and passes that mask to the mask constructor, which nulls any field whose bit is clear.
  * serialize walks the same eight indices in order and writes a field only when it is non-null or
  * the check on the descriptor passes, so null fields are normally left out. equals, hashCode and
- * toString cover all eight fields in declaration order.
+ * toString cover all eight fields in declaration order. A runtime exception thrown while elements
+ * are read or written is rethrown as it is, with the wire name and index of the element attached as
+ * a suppressed exception.
  */
 package at.elravio.app;
 
@@ -83,6 +85,9 @@
     public static final at.elravio.app.BkStyle.$serializer INSTANCE;
     public static final int $stable;
     private static final SerialDescriptor descriptor;
+    // Wire names by element index; the static block registers them and error context quotes them.
+    private static final String[] ELEMENT_NAMES = {
+        "bg", "bubble", "pat", "bgC", "bgC2", "bubC", "bubC2", "ink"};
 
     @Override
     public KSerializer[] typeParametersSerializers() { return N_2.b; }
@@ -111,24 +116,33 @@
       String pat = null, bgC = null, bgC2 = null, bubC = null, bubC2 = null, ink = null;
       boolean flag = true;
       int bitMask = 0;
-      while (flag) {
-        // The index read here picks which element to decode next; -1 ends the loop, and any index
-        // outside 0 to 7 throws V4.c_2 with that index.
-        int idx = compositeDecoder.j(descriptorD);
-        switch (idx) {
-          case -1: flag = false; break;
-          // The current local is passed back into the read along with the element serializer, and
-          // the bit is set even when the decoded value is null.
-          case 0:  bgClr  = (Integer) compositeDecoder.o(descriptorD, 0, C_2.a, bgClr);  bitMask |= 0x01; break;
-          case 1:  bubClr = (Integer) compositeDecoder.o(descriptorD, 1, C_2.a, bubClr); bitMask |= 0x02; break;
-          case 2:  pat    = (String) compositeDecoder.o(descriptorD, 2, a0_2.a, pat); bitMask |= 0x04; break;
-          case 3:  bgC    = (String) compositeDecoder.o(descriptorD, 3, a0_2.a, bgC); bitMask |= 0x08; break;
-          case 4:  bgC2   = (String) compositeDecoder.o(descriptorD, 4, a0_2.a, bgC2); bitMask |= 0x10; break;
-          case 5:  bubC   = (String) compositeDecoder.o(descriptorD, 5, a0_2.a, bubC); bitMask |= 0x20; break;
-          case 6:  bubC2  = (String) compositeDecoder.o(descriptorD, 6, a0_2.a, bubC2); bitMask |= 0x40; break;
-          case 7:  ink    = (String) compositeDecoder.o(descriptorD, 7, a0_2.a, ink); bitMask |= 0x80; break;
-          default: throw new V4.c_2(idx);
+      // Index of the element being decoded, or -1 while the next index is being read, so that a
+      // failure there is not blamed on the element before it.
+      int current = -1;
+      try {
+        while (flag) {
+          current = -1;
+          // The index read here picks which element to decode next; -1 ends the loop, and any index
+          // outside 0 to 7 throws V4.c_2 with that index.
+          int idx = compositeDecoder.j(descriptorD);
+          current = idx;
+          switch (idx) {
+            case -1: flag = false; break;
+            // The current local is passed back into the read along with the element serializer, and
+            // the bit is set even when the decoded value is null.
+            case 0:  bgClr  = (Integer) compositeDecoder.o(descriptorD, 0, C_2.a, bgClr);  bitMask |= 0x01; break;
+            case 1:  bubClr = (Integer) compositeDecoder.o(descriptorD, 1, C_2.a, bubClr); bitMask |= 0x02; break;
+            case 2:  pat    = (String) compositeDecoder.o(descriptorD, 2, a0_2.a, pat); bitMask |= 0x04; break;
+            case 3:  bgC    = (String) compositeDecoder.o(descriptorD, 3, a0_2.a, bgC); bitMask |= 0x08; break;
+            case 4:  bgC2   = (String) compositeDecoder.o(descriptorD, 4, a0_2.a, bgC2); bitMask |= 0x10; break;
+            case 5:  bubC   = (String) compositeDecoder.o(descriptorD, 5, a0_2.a, bubC); bitMask |= 0x20; break;
+            case 6:  bubC2  = (String) compositeDecoder.o(descriptorD, 6, a0_2.a, bubC2); bitMask |= 0x40; break;
+            case 7:  ink    = (String) compositeDecoder.o(descriptorD, 7, a0_2.a, ink); bitMask |= 0x80; break;
+            default: throw new V4.c_2(idx);
+          }
         }
+      } catch (RuntimeException e) {
+        throw withElement(e, "reading", current);
       }
       // Pairs with the beginStructure call above and runs once, after the loop and before the
       // object is built.
@@ -147,14 +161,26 @@
       u_2 compositeEncoder = u_2.of(encoder.beginStructure(descriptorD));
       // Each of the eight writes follows the same rule, so a style with all fields null normally
       // produces a structure with no elements, which reads back as all null.
-      if (compositeEncoder.x(descriptorD) || bgClr  != null) compositeEncoder.t(descriptorD, 0, C_2.a, bgClr);
-      if (compositeEncoder.x(descriptorD) || bubClr != null) compositeEncoder.t(descriptorD, 1, C_2.a, bubClr);
-      if (compositeEncoder.x(descriptorD) || pat    != null) compositeEncoder.t(descriptorD, 2, a0_2.a, pat);
-      if (compositeEncoder.x(descriptorD) || bgC    != null) compositeEncoder.t(descriptorD, 3, a0_2.a, bgC);
-      if (compositeEncoder.x(descriptorD) || bgC2   != null) compositeEncoder.t(descriptorD, 4, a0_2.a, bgC2);
-      if (compositeEncoder.x(descriptorD) || bubC   != null) compositeEncoder.t(descriptorD, 5, a0_2.a, bubC);
-      if (compositeEncoder.x(descriptorD) || bubC2  != null) compositeEncoder.t(descriptorD, 6, a0_2.a, bubC2);
-      if (compositeEncoder.x(descriptorD) || ink    != null) compositeEncoder.t(descriptorD, 7, a0_2.a, ink);
+      int current = 0;
+      try {
+        if (compositeEncoder.x(descriptorD) || bgClr  != null) compositeEncoder.t(descriptorD, 0, C_2.a, bgClr);
+        current = 1;
+        if (compositeEncoder.x(descriptorD) || bubClr != null) compositeEncoder.t(descriptorD, 1, C_2.a, bubClr);
+        current = 2;
+        if (compositeEncoder.x(descriptorD) || pat    != null) compositeEncoder.t(descriptorD, 2, a0_2.a, pat);
+        current = 3;
+        if (compositeEncoder.x(descriptorD) || bgC    != null) compositeEncoder.t(descriptorD, 3, a0_2.a, bgC);
+        current = 4;
+        if (compositeEncoder.x(descriptorD) || bgC2   != null) compositeEncoder.t(descriptorD, 4, a0_2.a, bgC2);
+        current = 5;
+        if (compositeEncoder.x(descriptorD) || bubC   != null) compositeEncoder.t(descriptorD, 5, a0_2.a, bubC);
+        current = 6;
+        if (compositeEncoder.x(descriptorD) || bubC2  != null) compositeEncoder.t(descriptorD, 6, a0_2.a, bubC2);
+        current = 7;
+        if (compositeEncoder.x(descriptorD) || ink    != null) compositeEncoder.t(descriptorD, 7, a0_2.a, ink);
+      } catch (RuntimeException e) {
+        throw withElement(e, "writing", current);
+      }
       // Pairs with beginStructure after indices 0 to 7 have been visited in order.
       compositeEncoder.w(descriptorD);
     }
@@ -164,6 +190,23 @@
       // Bridge for the untyped interface method; an argument that is not a BkStyle fails the cast
       // with ClassCastException.
       serialize(encoder, (BkStyle) o);
+    }
+
+    /**
+     * Attaches a description of the element at idx to e as a suppressed exception and returns e
+     * itself, so callers still get the same type, message and cause.
+     */
+    private static RuntimeException withElement(RuntimeException e, String action, int idx) {
+      String place;
+      if (idx == -1) {
+        place = "between elements";
+      } else if (idx >= 0 && idx < ELEMENT_NAMES.length) {
+        place = "at element " + ELEMENT_NAMES[idx] + " (index " + idx + ")";
+      } else {
+        place = "at unknown index " + idx + ", expected 0 to " + (ELEMENT_NAMES.length - 1);
+      }
+      e.addSuppressed(new RuntimeException("BkStyle: " + action + " failed " + place));
+      return e;
     }
 
     private $serializer() {}
@@ -174,10 +217,8 @@
       // The eight names registered next, in order, are the wire names for indices 0 to 7; each is
       // passed true, whereas BkWire and CodeInfo pass false for the elements their mask
       // constructors require.
-      P_2 p_2 = new P_2("at.elravio.app.BkStyle", INSTANCE, 8);
-      p_2.l("bg", true); p_2.l("bubble", true); p_2.l("pat", true);
-      p_2.l("bgC", true); p_2.l("bgC2", true); p_2.l("bubC", true); p_2.l("bubC2", true);
-      p_2.l("ink", true);
+      P_2 p_2 = new P_2("at.elravio.app.BkStyle", INSTANCE, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) p_2.l(name, true);
       descriptor = p_2;
     }
   }
